The TTWebView startup task picks independent init, normal init or no init, but nothing outside it can learn which one happened. When the SDK level is too low or the disable flag is set, its decision branch does nothing at all. Let the rest of the app read the result of the decision in the current process, including why init was skipped and whether it failed with an exception, so that web features can adapt. The conditions for init, the existing log output and exception handling must stay the same.

The startup task makes a decision with several distinct endings, then forgets it. If TTWebSdk.needInitIndependent(application) is true, it calls WebViewInitHelper.initIndependent. Otherwise it checks l.c(application), then the SDK level and the disable flag, and calls WebViewInitHelper.init only when all three allow it. An Exception is caught and logged. After that, run() goes on to endTask in every one of these cases, so code elsewhere in the app gets the same signal whether the engine was initialized, deliberately skipped or broken.

The skipped cases are the weakest. The inner if has no else, so a low SDK level and a set disable flag both fall through silently and look alike. The other skip, where l.c(application) returns false, logs that the current version is lower than the minimum version, although that branch is not reached through a version comparison. The log is therefore no good basis for telling the reasons apart. I leave its text alone, because the request is to make the result readable and not to change the log output.

I want a small enum nested in the initializer, with one value per ending, and a companion property holding the latest value. A plain Boolean would be smaller, but it would merge "switched off by configuration" with "threw during init", and a caller may well want to treat those differently. The property belongs in the companion because the init framework probably creates and owns the task instance, so other code has no natural way to reach it. Its setter is private, so only this class can write the result. I mark it @Volatile because startup tasks may run on a different thread from the code that reads it.

For the assignment, I prefer to make the try an expression whose value goes into initOutcome. The alternative is a separate assignment in each branch, but then a branch added later could silently forget to set it. With the expression, each branch has to end in a value, and the result is stored before endTask is called. The inner if becomes a when that tests the disable flag first, then SDK_INT < minVersion, and otherwise calls init. That is the same condition as SDK_INT >= minVersion && !disableTTWebView, only split so that each failure has its own name.

Take needInitIndependent false, l.c(application) true, SDK 30, a minimum of 31 and the flag off. Today the inner condition is false and the branch leaves no trace; with the new lines init is still not called, and initOutcome becomes SDK_TOO_LOW. With SDK 33, a minimum of 24 and the flag on, init is skipped today as well, and the result becomes DISABLED. If both reasons apply, DISABLED wins, because raising the SDK level would not help while the flag is on.

There are a few edges to state in the comments. Before the task finishes its decision the value is NOT_DECIDED, which a reader must not take for a skip. An Error that is not an Exception still escapes the catch, so the assignment never happens and the previous value remains. The state is static and therefore belongs to one process. The task is registered by name inside a PeriodicInitTask, so it may run more than once; in that case the latest completed run determines the value. The no-argument constructor stays as it is, so that registration is unaffected.

A test should pin down each ending: independent init even with the flag on, normal init with SDK_INT equal to the minimum, both named skips, the flag winning when both apply, NOT_ELIGIBLE when l.c(application) is false, and FAILED when a helper throws an Exception. It should also check that WebViewInitHelper.init is called only in the INITIALIZED case and in the FAILED case where init itself throws. These tests probably need static mocking of the helper and settings classes, which I still have to check in the project's test setup.

@@ -3,6 +3,7 @@
  * independent init, normal init or no init. It reads a disable flag and a minimum SDK level from
  * two settings classes before choosing. The whole decision runs inside a try block, so an
  * Exception is logged instead of aborting startup, and TaskObserver begin and end markers wrap it.
+ * The result of the decision is kept in TTwebviewInitializer.initOutcome for the rest of the app.
  */
 package com.edu.k12.tutor.startup.initializers
 
@@ -20,11 +21,34 @@
 
 class TTwebviewInitializer : f() {
 
+    /** How the decision in [run] ended. */
+    enum class InitOutcome {
+        /** No run has completed its decision in this process yet. */
+        NOT_DECIDED,
+        INITIALIZED_INDEPENDENT,
+        INITIALIZED,
+        /** Skipped because l.c(application) returned false. */
+        NOT_ELIGIBLE,
+        /** Skipped by the disable flag, whatever the SDK level is. */
+        DISABLED,
+        /** Skipped because the device's SDK level is below the configured minimum. */
+        SDK_TOO_LOW,
+        /** An Exception was caught while deciding or initializing. */
+        FAILED
+    }
+
+    companion object {
+        /** Outcome of the latest completed run in this process; may be read from any thread. */
+        @Volatile
+        var initOutcome: InitOutcome = InitOutcome.NOT_DECIDED
+            private set
+    }
+
     public override fun run() {
         TaskObserver.instance.beginTask("TTwebviewInitializer")
         ALog.i("IInitTask", "TTwebviewInitializer")
         val application: Application = AppContext.getApplication()
-        try {
+        initOutcome = try {
             // A missing performance config or a missing flag counts as not disabled.
             val disableTTWebView = com.bytedance.news.common.settings.f.a(AppPerformanceSettings::class.java).getJatoConfig()?.disableTTWebView ?: false
             // If the business setting is absent, the minimum falls back to the device's own SDK
@@ -41,19 +65,27 @@
             // to the other branch.
             if (TTWebSdk.needInitIndependent(application)) {
                 WebViewInitHelper.initIndependent(application)
+                InitOutcome.INITIALIZED_INDEPENDENT
             } else {
                 if (l.c(application)) {
                     // Normal init needs both conditions; when either fails, nothing is initialized
-                    // or logged in this branch.
-                    if (Build.VERSION.SDK_INT >= minVersion && !disableTTWebView) {
-                        WebViewInitHelper.init(application)
+                    // or logged in this branch, and only the outcome tells which one it was.
+                    when {
+                        disableTTWebView -> InitOutcome.DISABLED
+                        Build.VERSION.SDK_INT < minVersion -> InitOutcome.SDK_TOO_LOW
+                        else -> {
+                            WebViewInitHelper.init(application)
+                            InitOutcome.INITIALIZED
+                        }
                     }
                 } else {
                     ALog.i("TTwebviewInitializer", "current version is lower than min version, disableTTWebView: $disableTTWebView")
+                    InitOutcome.NOT_ELIGIBLE
                 }
             }
         } catch (e: Exception) {
             ALog.e("TTwebviewInitializer", "TTwebview init error", e)
+            InitOutcome.FAILED
         }
         TaskObserver.instance.endTask("TTwebviewInitializer")
     }
